On the batch work recording screen, the workers that get submitted can differ from the ones the user left in the grid. If two delete prompts are open at once, answering both can remove the wrong worker or even empty the batch. A worker deleted while the overwrite warning is open is still submitted. Workers already deleted can come back after the system recreates the screen. Each deletion should take out exactly the worker that was tapped, the last worker should always stay, deletions should survive recreation, and only the workers still chosen should be sent.

The screen exists to trim a list of workers and then post one shared record for whoever is left. Its record overwrites data those workers may already have, so the set of ids that goes out must be the set the user sees. Today three paths break that, and all come from acting on something remembered earlier: a position, a list of ids, or the list in the intent.

The first is deletion. `onItemChildClick` opens a prompt, and the handler behind it calls `mBatchWorkRecordAdapter.remove(position)` with the position captured at the tap. That is only right if nothing else leaves the list before the answer. Two grid cells touched together, or a second tap that lands before the first dialog takes over input, can probably put two prompts up at once. It is rare, but nothing in the handler protects against it.

Take four workers with ids 101, 102, 103 and 104, with prompts open for 101 at position 0 and 103 at position 2. If the prompt for 101 is answered first, the list becomes 102, 103, 104. The second handler then removes position 2, which is now 104. The user asked for 103 to go and it stays. With the worker remembered instead, the second answer looks up 103, finds it at index 1, and leaves 102 and 104.

The rule about the last worker has the same weakness. The check for `chooseList.size() == 1` runs at the tap, not at the answer. With two workers and a prompt open for each, both taps pass because the size is 2. Answering position 1 and then position 0 leaves nobody and a count of "0人". Answering position 0 first leaves one entry, and the second handler asks for index 1, which is out of range and probably throws. So the check has to run again when the prompt is answered.

I therefore want one `removeWorker` method that decides everything at the moment of the answer. It finds the worker's current index, does nothing if the worker has already gone, refuses if only one worker is left, and otherwise removes and refreshes the count. The order matters. If the same worker is prompted for twice in a batch of two, the second answer must be silent, because that worker is already out; the refusal notice would be misleading there.

For the refusal at answer time I prefer a toast with the same wording, "仅余一人不可删除", over another `HintDialog`. The handler runs around the time a dialog closes, and other prompts may still be open, so stacking one more with `showNow` is the thing I would rather avoid. `DialogUtil` already provides toasts in this class. The dialog shown when the tap itself finds a single worker stays as it is.

I considered a flag that blocks a second prompt while one is open. It would need to be cleared on cancel, on back and on dismissal, and the handler here only covers the message that leads to the removal. I would have to check how the dialog reports the other endings, and a missed one would leave deletion dead for the rest of the visit. Looking the worker up again needs no such cooperation.

Reading the worker at the tap means calling `chooseList.get(position)` earlier than anything used the position before. A cell on its way off the grid may still deliver a tap with a position that no longer fits, so I ignore a position outside the list instead of opening a prompt about nobody. The lookup itself uses `indexOf`, which works by identity or by the bean's own equality; either suits, since the object comes from the same list.

The second path is `confirm`. It fills `workLists` before deciding whether to warn, and the warning's handler sends that earlier copy. Suppose 101, 102 and 103 are chosen, 103 has existing data, and the confirm button and the delete control for 103 are pressed together. If the deletion is answered first, the grid shows 101 and 102, yet accepting the warning posts 101, 102 and 103. That overwrites the record of someone the user has just taken out.

The cure is to stop carrying ids across the prompt. `addRecordWorkBatch` can gather them from `chooseList` just as it fills the bean, so the same example posts 101 and 102. The number in an open warning may then be higher than what is really replaced, but never lower, because the list only shrinks on this screen. A warning that overstates is acceptable, so I do not reopen it or ask again.

The third path is recreation. The chosen list is read from the intent, and nothing stores the removals. On a plain configuration change the same in-memory list is probably reused, so the removals tend to survive by luck. When the system destroys the activity in the background and later rebuilds it, the intent carries the full list again. A user who cut 101, 102, 103 down to 101 and 103 returns to find 102 back in the grid, and may confirm without noticing.

I save only the ids of the remaining workers, not the beans. The intent already holds the full beans, and a second copy in saved state adds weight for nothing. On restore, the list from the intent is filtered by the saved ids, which also keeps its order. With 101 and 103 saved, 102 drops out before the adapter receives the list and before the count is drawn. This relies on `record_worker_id` being distinct within a batch, which is probably true since it is what the server is told. A first launch has no saved state and uses the intent's list untouched.

`TeamDailyRecordActivity` opens this screen through an intent, and nothing about what it must pass changes. The request still carries the same fields and the same kind of id list, so the server side needs nothing new. The class comment does say that ids are collected on confirm ahead of the warning, and the handler comment speaks of a tapped position; both become false and need to follow the new behaviour.

A test should pin down the two-prompt cases in both answer orders, with four workers and with two, checking the remaining ids and the count text. It should also cover a doubled prompt for one worker, a deletion answered while the overwrite warning is pending, and a rebuild from saved state with a fresh copy of the intent. The ordinary flow deserves one case too: one prompt, one removal, and every remaining id in the request. What still has to be checked by hand is how a prompt left open during recreation behaves, since its handler probably does not come back with it.

@@ -2,9 +2,10 @@
  * Shows the workers chosen for batch work recording on one date, lets the user remove workers from
  * that selection, and submits one shared record for all of them. initView needs the project id,
  * date string and chosen list that parseArgumentsFromIntent reads from the intent. It draws a date
- * title, a five-column grid of the workers and a head count. On confirm, worker ids are collected
- * and the user is warned if some workers already have data. The embedded fragment's form values
- * are then posted, and the activity finishes with result code 6.
+ * title, a five-column grid of the workers and a head count. Removals are kept when the system
+ * recreates the screen. On confirm, the user is warned if some workers already have data. The ids
+ * of the workers still chosen are then posted with the embedded fragment's form values, and the
+ * activity finishes with result code 6.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -43,6 +44,9 @@
 public class BatchWorkRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    // Saved state key for the ids of the workers that are still chosen.
+    private static final String STATE_WORKER_IDS = "chooseWorkerIds";
+
     int projId;
     String attendTimeStr;
 
@@ -72,6 +76,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // Workers removed before the screen was recreated must stay removed, so the list is
+        // narrowed before anything is drawn from it.
+        restoreChooseList(savedInstanceState);
+
         workRecordFragment = (WorkRecordFragment) getSupportFragmentManager().findFragmentById(R.id.workRecordFragment);
         Date date = DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTimeStr);
 
@@ -97,6 +105,42 @@
     @Override
     protected void onInitPresenters() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent can bring back the list the screen was opened with, so the workers left after
+        // removals are saved here. Their ids are enough to pick them out of that list again.
+        outState.putIntegerArrayList(STATE_WORKER_IDS, collectWorkerIds());
+    }
+
+    private void restoreChooseList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> workerIds = savedInstanceState.getIntegerArrayList(STATE_WORKER_IDS);
+        if (workerIds == null) {
+            return;
+        }
+
+        List<WorkerDailyRecordBean> remaining = new ArrayList<>();
+        for (WorkerDailyRecordBean workerDailyRecordBean : chooseList) {
+            if (workerIds.contains(workerDailyRecordBean.getRecord_worker_id())) {
+                remaining.add(workerDailyRecordBean);
+            }
+        }
+        chooseList = remaining;
+    }
+
+    // Every chosen worker's record_worker_id is included, whether or not that worker already has
+    // data.
+    private ArrayList<Integer> collectWorkerIds() {
+        ArrayList<Integer> workerIds = new ArrayList<>();
+        for (WorkerDailyRecordBean workerDailyRecordBean : chooseList) {
+            workerIds.add(workerDailyRecordBean.getRecord_worker_id());
+        }
+        return workerIds;
     }
 
     @OnClick({R.id.rl_back, R.id.confirm})
@@ -114,22 +158,29 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
-        // When only one worker is left, deletion is refused with a notice, so this screen cannot
-        // empty the batch.
+        // When only one worker is left, deletion is refused with a notice. removeWorker applies the
+        // same rule again when a prompt is answered, so this screen cannot empty the batch.
         if (chooseList.size() == 1) {
             HintDialog hintDialog = new HintDialog();
             hintDialog.setMessage("仅余一人不可删除");
             hintDialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
         } else {
+            // A tap can still arrive for a cell that is being taken off the grid, and its position
+            // may then lie outside the list.
+            if (position < 0 || position >= chooseList.size()) {
+                return;
+            }
+
+            // The worker is remembered, not the position, because another prompt answered first
+            // can shift the positions behind it.
+            final WorkerDailyRecordBean worker = chooseList.get(position);
             HintDialog hintDialog = new HintDialog();
             hintDialog.setMessage("是否删除？");
-            // This handler is passed to the dialog, and its message removes the tapped position
-            // and refreshes the count. The position is the one captured when the item was tapped.
+            // This handler is passed to the dialog, and its message removes the tapped worker.
             hintDialog.setHandler(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    mBatchWorkRecordAdapter.remove(position);
-                    count.setText(chooseList.size() + "人");
+                    removeWorker(worker);
                 }
             });
 
@@ -137,14 +188,29 @@
         }
     }
 
+    private void removeWorker(WorkerDailyRecordBean worker) {
+        int index = chooseList.indexOf(worker);
+        if (index < 0) {
+            // An earlier prompt for the same worker has already removed it.
+            return;
+        }
+
+        // Another prompt may have been answered since this one opened, so the last worker is
+        // protected here as well.
+        if (chooseList.size() == 1) {
+            DialogUtil.getInstance().makeToast(this, "仅余一人不可删除");
+            return;
+        }
+
+        // The adapter works on chooseList itself, so the head count follows the removal.
+        mBatchWorkRecordAdapter.remove(index);
+        count.setText(chooseList.size() + "人");
+    }
+
     private void confirm() {
 
-        // Every chosen worker's record_worker_id goes into the submission, whether or not that
-        // worker already has data.
-        final List<Integer> workLists = new ArrayList<>();
         int num = 0;
         for (WorkerDailyRecordBean workerDailyRecordBean : chooseList) {
-            workLists.add(workerDailyRecordBean.getRecord_worker_id());
             // Workers without any existing sign, overtime or record data
             boolean onlyWrite = TextUtils.isEmpty(workerDailyRecordBean.getSign_name())
                     && "0".equals(workerDailyRecordBean.getOverTimeCount())
@@ -166,18 +232,18 @@
                 public void handleMessage(Message msg) {
                     // The submission runs only through the dialog's handler, so nothing is sent
                     // unless the dialog delivers that message.
-                    addRecordWorkBatch(workLists);
+                    addRecordWorkBatch();
                 }
             });
 
             hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
         } else {
             // When no worker has existing data, the batch is submitted without a prompt.
-            addRecordWorkBatch(workLists);
-        }
-    }
-
-    private void addRecordWorkBatch(List<Integer> workLists) {
+            addRecordWorkBatch();
+        }
+    }
+
+    private void addRecordWorkBatch() {
 
         // The fragment's current form values are used, and nothing is sent when hours, overtime
         // and sign are all empty.
@@ -192,7 +258,9 @@
         // The project, worker ids and date are written onto the fragment's bean just before
         // posting, which overwrites any values already set there.
         mAddRecordWorkBean.setProjId(projId);
-        mAddRecordWorkBean.setWorkLists(workLists);
+        // The ids are read only now, so a worker removed while the overwrite warning was open is
+        // not submitted.
+        mAddRecordWorkBean.setWorkLists(collectWorkerIds());
         mAddRecordWorkBean.setAttendTimeStr(attendTimeStr);
         ApiUtils.post("https://api.example/app//workAndSalary/jigong/new/addRecordWorkBatch", mAddRecordWorkBean, new APersenter(this) {
             @Override
